The anchor's works list cannot recover from a failed load. A non-200 reply shows the same empty layout as an anchor who simply has no books. An empty or malformed reply can crash the screen. The request is made only once, so the user's only way out is to leave and come back. The screen should tell a failed load apart from a genuinely empty list and let the user try again in place. It should not fire overlapping requests while one is in flight, and should not throw away rows it already shows when a later load fails.

Today the screen loads once. initData calls requestAnchorBook, which opens the progress dialog and issues a GET for the anchor's books. It hands the shared handler a request code, InterfaceManager.REQUEST_ANCHOR_BOOK, that comes back as msg.what. The handler dismisses the dialog, casts msg.obj to a String and parses it with Gson into an AnchorAudioBookBean. It then clears list and refills it only when the code is 200 and the books are non-empty. In every other case the list stays empty and the adapter shows the layout_empty_comment view set up in initRecyclerView.

That last step is the weakness. A server error, a code other than 200 and an anchor with no works all end in the same picture. Nothing on screen reacts to a tap, so a transient failure looks permanent to the user. Worse, if msg.obj is null or an empty string, Gson.fromJson returns null, and bean.getCode() throws inside handleMessage on the main thread. A truncated or non-JSON body makes fromJson throw JsonSyntaxException, with the same outcome. Both of these are plausible results of a failed network call.

What I want is a distinct failure state that the user can act on. When a load fails and there are no rows to show, the empty area should read as a failure and reload when tapped. A short toast should say the load failed. A successful reply with no books should still show the normal empty layout, because that really does mean the anchor has nothing yet.

I considered reusing the existing empty layout and just making it clickable. That layout is the comment screen's empty state, though, and I do not know its child ids, so I cannot change its wording reliably. Making "no books" tappable would also invite pointless reloads. Instead I build a second, small view in code: a centred TextView filling the parent, reading 加载失败，点击重试, whose click calls requestAnchorBook. It is created once in initRecyclerView, next to the existing empty view. The handler swaps between the two with adapter.setEmptyView, which this screen already calls in the same way. The BaseQuickAdapter empty container probably removes its old child when a new one is set, so switching back and forth should be safe; that is worth checking on a device.

To swap back and forth, both views need to outlive initRecyclerView. The local emptyView becomes a field, and retryView joins it. A third field, isLoading, records whether a request is in flight.

Once a tap can start a request, double taps become possible. Each would open another progress dialog and another GET. So requestAnchorBook returns immediately while isLoading is true, and otherwise sets it before showing the dialog. The handler clears the flag at its very top, next to the dialog dismissal that already runs for every message. That way any reply, whatever its what, re-enables retries. I considered clearing it only in the REQUEST_ANCHOR_BOOK case, but a failure that arrives under another code would then leave the screen stuck forever.

That leads to the question of how InterfaceManager reports network errors. It probably either sends the same what with a null or error body, or sends some other what. This activity issues only one kind of request, so any message reaching this handler belongs to it. I therefore add a default branch that goes down the failure path. Combined with treating a null bean or a non-200 code under REQUEST_ANCHOR_BOOK as failure, both possibilities are covered without guessing InterfaceManager's constants.

Parsing moves into a small parseAnchorBook helper. It wraps Gson in a try/catch for JsonSyntaxException, logs the message through MyLogger.i with the same tag the handler already uses, and returns null on trouble. Null from Gson for an empty body and null from a caught exception then both land in the same check, bean == null.

The failure path lives in onAnchorBookFailed. The old code cleared the list before inspecting the code, so a failed reply wiped whatever was shown. With only one load that never mattered, but now that reloading exists it would. So a failure no longer touches list. Rows from an earlier successful reply stay on screen. Only when list is empty does the adapter get retryView as its empty view. It then notifies the adapter and shows the toast. The clear-and-refill now happens only for a 200 reply, which also restores emptyView. A retry that succeeds with zero books therefore shows the ordinary empty layout rather than the retry text.

The item click listener reads list.get(position). Because failures no longer mutate list, the rows on screen and the list the listener indexes stay the same. That is the invariant the existing comment in that listener relies on, and it still holds.

A first example: the reply is {"code":500}. Today bean.getCode() is 500, list is cleared and stays empty, and the comment empty view appears with no way forward. With the new lines the bean parses, the code check fails and onAnchorBookFailed runs. list is empty, so the adapter shows the retry text, and the toast 加载失败，请稍后重试 appears. Tapping the text calls requestAnchorBook. isLoading is false by then, so the dialog opens and the GET goes out again.

A second example: msg.obj is null under REQUEST_ANCHOR_BOOK. Today fromJson(null, ...) returns null and the bean.getCode() check after list.clear() throws a NullPointerException. With the new lines parseAnchorBook returns null and the same failure path runs. A reply of {"code":200,"books":[]} behaves as before: list ends up empty, emptyView stays the empty view, and notifyDataSetChanged runs.

Callers are unaffected. The fragment that opens this screen with only anchorId, and the one that also passes isAnchorCome as true, still get the same title and the same first request, since initView and initData are untouched. The new imports are Gravity, ViewGroup and Toast from the platform, and JsonSyntaxException from Gson, which the file already uses. The comment above the empty view and the old comment in the handler about clearing before the check both need rewording to match the new behaviour.

A test should pin down several cases. A non-200 reply and a null or malformed body each show the retry view and never throw. A tap on the retry view while a request is pending does not start a second one. A failure after a successful load leaves the earlier rows in place and keeps clicks mapped to the right book_id. A successful reply with an empty books array shows the ordinary empty layout, not the retry text.

@@ -13,14 +13,18 @@
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.dradera.breadfm.R;
 import com.dradera.breadfm.adapter.AnchorAudioBookAdapter;
 import com.dradera.breadfm.anchorClientBean.AnchorAudioBookBean;
@@ -50,6 +54,18 @@
     private String anchorId = "399";
     private AnchorAudioBookAdapter adapter;
     private boolean isAnchorCome;
+    /**
+     * Shown when a successful reply has no books.
+     */
+    private View emptyView;
+    /**
+     * Shown instead of emptyView when a load fails and there are no rows; a tap reloads.
+     */
+    private TextView retryView;
+    /**
+     * True while a request is in flight, so repeated taps on retryView start only one request.
+     */
+    private boolean isLoading;
 
     @Override
     protected int getLayoutId() {
@@ -79,10 +95,11 @@
         adapter = new AnchorAudioBookAdapter(this,list);
         recyclerView.addItemDecoration(new CustomDecoration(activity, LinearLayoutManager.VERTICAL, R.drawable.divider_mileage, 15));
         recyclerView.setAdapter(adapter);
-        View emptyView = getLayoutInflater().inflate(R.layout.layout_empty_comment,null);
+        emptyView = getLayoutInflater().inflate(R.layout.layout_empty_comment,null);
         // The adapter shows this layout whenever the list has no rows, for example before the
-        // reply arrives or when the server returns no books.
+        // reply arrives or when the server returns no books. A failed load swaps in retryView.
         adapter.setEmptyView(emptyView);
+        retryView = createRetryView();
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -94,9 +111,30 @@
     }
 
     /**
+     * 加载失败时的空布局，点击重新获取作品列表
+     */
+    private TextView createRetryView() {
+        TextView view = new TextView(activity);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        view.setText("加载失败，点击重试");
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestAnchorBook();
+            }
+        });
+        return view;
+    }
+
+    /**
      * 获取主播所有有声书籍列表
      */
     private void requestAnchorBook() {
+        if (isLoading){
+            return;
+        }
+        isLoading = true;
         // The progress dialog opened here is closed in handleMessage when the reply arrives.
         DialogProgressHelper.getInstance(activity).showProgressDialog(activity);
         String url = "http://wx.audio.example/api/anchor_book/"+anchorId;
@@ -109,23 +147,57 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Any reply ends the request this screen made, so retries are allowed again.
+            isLoading = false;
             DialogProgressHelper.getInstance(activity).dismissProgressDialog();
             String response = (String) msg.obj;
             MyLogger.i("handleMessage", "response--" + response);
             switch (msg.what) {
                 case InterfaceManager.REQUEST_ANCHOR_BOOK:
-                    AnchorAudioBookBean bean = new Gson().fromJson(response,AnchorAudioBookBean.class);
-                    // The list is cleared before the check, so a reply with a non-200 code or no
-                    // books leaves it empty and the empty view appears.
+                    AnchorAudioBookBean bean = parseAnchorBook(response);
+                    if (bean == null || bean.getCode() != 200){
+                        onAnchorBookFailed();
+                        break;
+                    }
+                    // Only a 200 reply replaces the rows; one without books leaves the list empty
+                    // and the normal empty view appears.
                     list.clear();
-                    if (bean.getCode() == 200 && !UIUtils.isNullOrEmpty(bean.getBooks())){
+                    if (!UIUtils.isNullOrEmpty(bean.getBooks())){
                         list.addAll( bean.getBooks());
                     }
-                      adapter.notifyDataSetChanged();
+                    adapter.setEmptyView(emptyView);
+                    adapter.notifyDataSetChanged();
+                    break;
+                default:
+                    // This screen makes only the book request, so any other reply means it failed.
+                    onAnchorBookFailed();
                     break;
             }
         }
     };
+
+    /**
+     * 解析作品列表，返回null表示内容为空或无法解析
+     */
+    private AnchorAudioBookBean parseAnchorBook(String response) {
+        try {
+            return new Gson().fromJson(response,AnchorAudioBookBean.class);
+        } catch (JsonSyntaxException e) {
+            MyLogger.i("handleMessage", "parse error--" + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * 加载失败：保留已显示的作品，列表为空时显示可点击重试的布局
+     */
+    private void onAnchorBookFailed() {
+        if (list.isEmpty()){
+            adapter.setEmptyView(retryView);
+        }
+        adapter.notifyDataSetChanged();
+        Toast.makeText(activity, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
 
     @OnClick(R.id.iv_back)
     public void onViewClicked(View view) {
